Each game's results on the games screen (count, right and wrong answers, mean time) only ever grow. Once a player has practised for a while, there is no way to start one game's figures afresh. A player may want that after switching to the big table, or after a bad first week, to see how they do now. The only option today is clearing the whole app's data. Please let the player clear the results of a single game from the games screen with a long press on that game's result line, leaving the other games' results untouched.

Results are kept per game in four preference values: Game_n_total_countKey, Game_n_correct_countKey, Game_n_mistake_countKey and Game_n_total_timeKey. saveGameResult only adds to them. It reads the current value with a default of 0, adds one answer or the elapsed milliseconds, and applies. refreshDisplay reads the same four keys for n from 1 to 3 and formats them into the TextViews listed in resultIds. The mean is total time divided by 1000 and by count, or 0 when the count is 0. Nothing in the class ever lowers or clears these values, so the history is permanent.

The wanted behaviour is to clear one game at a time. I split it into two parts. The first is a static helper next to saveGameResult that takes a context and the game number and clears that game's four keys. The second is the screen wiring that calls it. Keeping the helper static and context-based matches how saveGameResult and the table builders are written, since those are also called from outside the activity with only a context. A screen test can then call it directly, the same way it already calls saveGameResult with 2000 and 4000 ms.

To clear, I remove the keys instead of writing 0 into them. Every reader, both saveGameResult and refreshDisplay, already uses 0 as the default, so a removed key reads exactly like a fresh install. Removing also leaves no leftover entries for games that are never played again. The key names are built the same way saveGameResult builds them, "Game_" plus the number plus the suffix, so the stored format does not change.

For the trigger, I use a long press on the result line itself. The screen has a fixed layout with the radio group, two switches and the three result TextViews, and the save button is bound through save(View). A new button or menu entry would need layout or menu resources that this class cannot add. menu_a is also shared with the other screens, so a per-game entry does not belong there. A long press is already available on any View. It is deliberate enough that a normal tap or scroll will not wipe results, and it points at exactly the game whose figures the player is looking at. In onCreate I loop over the three resultIds and give each an OnLongClickListener. The listener calls the helper with i + 1 and then refreshDisplay, so the line immediately shows zeros. It returns true so the press is consumed. I capture the game number in a final local, because the listener is an anonymous class.

The refresh right after apply is safe. apply updates the in-memory SharedPreferences at once. The activity's prefs is the same "Ice_info_plus_V1" instance obtained by name, so refreshDisplay reads the cleared values without waiting for the disk write. The activity's long-lived editor field is not involved. It only carries the keys it puts, such as Game_nrKey, the table switches and the round keys, so a later save does not bring back the cleared counts.

Here is an example. Suppose game 2 has total_count 5, correct 3, mistake 2 and total_time 17000. Today its line shows 5, 3, 2 and a mean of 3.4 seconds, and nothing the user does on this screen changes that. With the new behaviour, a long press on games_result_2 removes those four keys, and the line shows 0, 0, 0 and 0.0. Game 1 and game 3 lines keep their figures. If the player then answers one game 2 round correctly in 2000 ms, saveGameResult starts from the defaults and stores count 1, correct 1 and time 2000, so the mean is 2.0.

One edge case is a round that is running when the reset happens. Its answer is probably recorded later through Noti with saveGameResult, and it will simply be the first entry of the new history. That is reasonable, so I do not stop the round here. Resetting a game that has no results yet just removes keys that are absent, which is harmless. A test should save two results for game 1 and one for game 2, reset game 1, and check two things: all four game 1 keys read 0, and the game 2 values are unchanged.

I also update the class comment so it mentions the long-press reset, and the helper gets its own short doc comment in the file's style.

@@ -28,7 +28,7 @@
  * Games screen and the tables of the games page. The player answers yes or no: game 1 "is one
  * letter different", game 2 "are two numbers the same", game 3 "is the word there". The screen
  * chooses the game and, for games 1 and 2, the big 4x12 or the small 2x6 table, and shows each
- * game's results.
+ * game's results. A long press on a game's result line clears that game's results only.
  */
 public class GamesActivity extends AppCompatActivity {
     private SharedPreferences prefs;
@@ -141,6 +141,20 @@
                 .apply();
     }
 
+    /**
+     * Clears the count, right and wrong answers and total time of game nr; the other games keep
+     * their results.
+     */
+    static void resetGameResults(Context context, int nr) {
+        String game = "Game_" + nr;
+        context.getSharedPreferences("Ice_info_plus_V1", Context.MODE_PRIVATE).edit()
+                .remove(game + "_total_countKey")
+                .remove(game + "_correct_countKey")
+                .remove(game + "_mistake_countKey")
+                .remove(game + "_total_timeKey")
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,11 +177,24 @@
         if (nr >= 1 && nr <= 3) ((RadioGroup) findViewById(R.id.games_choice)).check(gameIds[nr - 1]);
         ((Switch) findViewById(R.id.games_big_1)).setChecked(prefs.getBoolean("Game_1_table_bigKey", false));
         ((Switch) findViewById(R.id.games_big_2)).setChecked(prefs.getBoolean("Game_2_table_bigKey", false));
+
+        // A long press on a result line starts that game's results afresh.
+        for (int i = 0; i < 3; i++) {
+            final int nrToReset = i + 1;
+            findViewById(resultIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetGameResults(GamesActivity.this, nrToReset);
+                    refreshDisplay();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * Background as the other screens (night mode only while DarkMode_enabledKey is on), and
-     * each game's count, right and wrong answers and mean time in seconds.
+     * each game's count, right and wrong answers and mean time in seconds (all 0 after a reset).
      */
     private void refreshDisplay() {
         int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
